The advertisement banner's automatic sliding ignores what is happening on screen. The timer starts in the constructor and keeps its thread alive for as long as nobody calls stopAutoSlide, even while the banner is detached or its window is hidden. It also moves the page while the user is pressing or dragging it, and calling startAutoSlide while a timer already runs leaves two timers stepping the pages. Sliding should run only while the banner can be seen and is not being touched. It should pause and resume by itself, and it should never run twice.

Today the constructor ends by calling startAutoSlide, which creates a fresh single-thread ScheduledExecutorService. It schedules AutoSlideTask at a fixed rate, first after one second and then every two seconds. stopAutoSlide calls shutdown on whatever executor is in the field. Nothing else in the view stops or restarts that timer, so its lifetime is tied to the owner remembering to call stopAutoSlide. The owning fragment does call stopAutoSlide, but any path that misses that call leaves the thread ticking forever. That thread holds the AutoSlideTask, which is an inner class and so holds the view and, through it, the context.

The timer also knows nothing about visibility. A banner in a window that has gone to the background keeps posting page moves to the handler every two seconds. A view that was constructed but never attached does the same, although AutoSlideTask returns early until the ads have built the pager.

The second weakness is stacking. startAutoSlide assigns a new executor to the field unconditionally. If it is called while one is running, the old executor is simply overwritten. It keeps running, and a later stopAutoSlide only shuts down the newer one. With three pages, a second start means two tasks each step currentIndex every two seconds. The page then advances roughly twice per period, and one of the timers can never be stopped.

The third is touch. The task steps currentIndex and posts setCurrentItem regardless of the user. Suppose someone rests a finger on page 1 of three for five seconds, or slowly drags it. The timer fires during that time and moves the pager to page 2 and then page 0, pulling the page away under the finger. onPageSelected writes the position back into currentIndex, but that only helps after the gesture has ended.

My plan is to separate what the owner asks for from whether the timer actually runs. A new autoSlideEnabled flag records the owner's wish. The constructor sets it, startAutoSlide sets it, and stopAutoSlide clears it. Two more flags, shownOnScreen and touching, describe the view's situation. A single updateAutoSlide method looks at all three. It makes sure a timer runs only when sliding is enabled, the view is on screen and no finger is down, and it cancels the timer otherwise. It creates an executor only when the field is null. That one check removes the stacking: a second startAutoSlide while a timer runs changes nothing.

The constructor therefore no longer starts the timer. It only sets autoSlideEnabled. onAttachedToWindow records whether the window is visible and asks updateAutoSlide to start. onWindowVisibilityChanged does the same whenever the window is shown or hidden. onDetachedFromWindow clears shownOnScreen and cancels. A banner that is never attached now never starts a thread, and a detached one stops holding itself alive.

For touch I override dispatchTouchEvent on the FrameLayout. Every touch on the banner passes through it before reaching the pager. ACTION_DOWN sets touching and cancels the timer. ACTION_UP and ACTION_CANCEL clear touching and restart the timer with a full period as the first delay, so the page the user let go on stays for two seconds before the next slide. The event is then passed on unchanged, so the pager's own scrolling and the slide click listeners still work.

I considered hooking the pause into PageChangeListener's scroll states instead. It would miss a press-and-hold that never becomes a drag. Its existing dragging flag is also set on SETTLING and cleared on DRAGGING to drive the idle jumps between the first and last page, and I do not want to entangle the timer with that logic.

I also considered dropping the executor and running the timer through postDelayed on SlideHandler, which would remove the second thread. That is a larger departure. SlideHandler is deliberately static with a weak Activity reference, and it expects the pager in msg.obj. Keeping the scheduler and controlling its lifetime fixes the real problems with less disruption.

cancelAutoSlide shuts the executor down and nulls the field, which cancels the periodic task just as stopAutoSlide did before. It also calls handler.removeMessages for the slide message. That way a page move already queued by the old timer does not land after the user has put a finger down or the window has been hidden. The message code becomes a named constant, MSG_SLIDE, which is still 0, so the task and the removal agree. The delay values become SLIDE_FIRST_DELAY_SECONDS and SLIDE_PERIOD_SECONDS, still 1 and 2, so a fresh start keeps the old rhythm.

A removed message would still leave currentIndex stepped past the page actually shown, because the task increments it before posting. updateAutoSlide therefore resets currentIndex from viewPager.getCurrentItem() whenever it starts a new timer. currentIndex is written on the scheduler thread and in onPageSelected on the main thread, so I make it volatile; the resync and the task then see each other's writes.

One race remains. A task that is already running when shutdown is called can still post one slide after removeMessages. That costs at most one stray move, and the next start resyncs the index, so I accept it.

There are edge cases to check. stopAutoSlide now clears autoSlideEnabled, so the fragment's stop stays in force across later detach and attach or visibility changes until startAutoSlide is called again. The existing stopAutoSlide call in the fragment compiles and behaves as before, and calling it twice is harmless. startAutoSlide on a detached view only records the wish, and the timer begins on attach. The handler is created before anything in the constructor that could cancel, so cancelAutoSlide can rely on it. Hiding the banner itself with setVisibility inside a visible window is not tracked; that stays the owner's job through stopAutoSlide. I also update the comments that described the constructor as always starting a timer and startAutoSlide as replacing the scheduler.

A test, likely with Robolectric, should pin the following. Attaching to a visible window starts exactly one timer, and calling startAutoSlide again keeps the same one. Detaching leaves the scheduler null. After stopAutoSlide, re-attaching starts nothing. An ACTION_DOWN leaves no pending slide message in the handler. After ACTION_UP with three pages on page 1, the next slide goes to page 2 only after the full period.

@@ -5,7 +5,9 @@
  * loads each picture as its page is created. A single-thread scheduler runs AutoSlideTask every
  * two seconds, which steps currentIndex and posts the new index with the pager to SlideHandler,
  * whose handleMessage moves the page. PageChangeListener writes currentIndex back when the page
- * changes, so timed slides continue from wherever the user swiped.
+ * changes, so timed slides continue from wherever the user swiped. The scheduler only runs while
+ * sliding is enabled, the view is attached to a visible window and no finger is on the banner;
+ * lifting the finger restarts it with a full interval before the next slide.
  */
 package com.norsaro.wedgets;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +63,28 @@
     private List<View> dotViews; // 与图片对应的点点
 
     /**
-     * Replaced on every startAutoSlide; stopAutoSlide shuts down the current one, which cancels
-     * its periodic slide task.
+     * The running slide timer, or null while none runs. updateAutoSlide creates one only when
+     * none exists, and cancelAutoSlide shuts it down, which cancels its periodic slide task.
      */
     private ScheduledExecutorService scheduler;
+    // 首次切换前的等待与每次切换的间隔（秒）
+    private static final long SLIDE_FIRST_DELAY_SECONDS = 1;
+    private static final long SLIDE_PERIOD_SECONDS = 2;
+    // SlideHandler 中切换图片的消息
+    private static final int MSG_SLIDE = 0;
+    /**
+     * Whether the owner wants timed sliding: set by the constructor and startAutoSlide, cleared
+     * by stopAutoSlide.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean shownOnScreen = false;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
     private static int slideCount = 5;
     private Context context;
     /**
@@ -76,7 +97,8 @@
     private List<Advertise> advertises;
     protected NewWebApi webApi;
     //记录当前的界面图片索引
-    private int currentIndex = 0;
+    // Written by the slide thread and by onPageSelected on the main thread.
+    private volatile int currentIndex = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * viewPager and currentIndex belong to each view, so two banners slide apart; the slide task
@@ -110,7 +132,9 @@
         //api
         webApi = HttpControl.getInstance().createService(NewWebApi.class);
         initData(context);
-        startAutoSlide();
+        // Sliding is wanted from the start; the timer itself begins once the view is attached to
+        // a visible window.
+        autoSlideEnabled = true;
     }
 
     //初始化类展示参数
@@ -129,18 +153,104 @@
                 .build();
     }
 
+    /**
+     * Asks for timed sliding. The timer itself only runs while the view is attached to a visible
+     * window and no finger is on the banner; until then the request is remembered. Calling it
+     * while the timer already runs leaves that timer alone, so repeated calls never add a second
+     * one.
+     */
     public void startAutoSlide() {
+        autoSlideEnabled = true;
+        updateAutoSlide(SLIDE_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops timed sliding until startAutoSlide is called again, even across later attach or
+     * visibility changes. Safe to call at any time and any number of times.
+     */
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        cancelAutoSlide();
+    }
+
+    /**
+     * Runs the timer when sliding is wanted, the view is on screen and no finger is down, and
+     * makes sure none runs otherwise.
+     *
+     * @param firstDelay seconds before the first slide of a newly started timer
+     */
+    private void updateAutoSlide(long firstDelay) {
+        if (!autoSlideEnabled || !shownOnScreen || touching) {
+            cancelAutoSlide();
+            return;
+        }
+        if (scheduler != null) {
+            return;
+        }
+        // Counting resumes from the page actually shown, not from an index a dropped slide may
+        // have stepped past.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First slide after one second, then one every two seconds at a fixed rate, on the
-        // scheduler's own thread.
-        scheduler.scheduleAtFixedRate(new AutoSlideTask(), 1, 2,
+        // One slide every SLIDE_PERIOD_SECONDS at a fixed rate, on the scheduler's own thread.
+        scheduler.scheduleAtFixedRate(new AutoSlideTask(), firstDelay, SLIDE_PERIOD_SECONDS,
                 TimeUnit.SECONDS);
     }
 
-    public void stopAutoSlide() {
-        // Needs a scheduler from startAutoSlide; the constructor always starts one, so a
-        // constructed view can be stopped.
-        scheduler.shutdown();
+    /**
+     * Shuts the current timer down, which cancels its periodic task, and drops a slide it has
+     * already posted but the handler has not yet run.
+     */
+    private void cancelAutoSlide() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        handler.removeMessages(MSG_SLIDE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownOnScreen = getWindowVisibility() == View.VISIBLE;
+        updateAutoSlide(SLIDE_FIRST_DELAY_SECONDS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, and a live timer thread would keep it from being
+        // collected.
+        shownOnScreen = false;
+        cancelAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shownOnScreen = visibility == View.VISIBLE;
+        updateAutoSlide(SLIDE_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Holds the slide still while a finger is on the banner, so the timer never pulls the page
+     * away during a press or a drag. After the finger lifts the next slide waits a full period.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoSlide(SLIDE_PERIOD_SECONDS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoSlide(SLIDE_PERIOD_SECONDS);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -258,7 +368,7 @@
         /**
          * Static and weakly referenced, so the handler does not hold the Activity; a queued message
          * holds only its pager, until it is handled. Messages that arrive after the Activity is
-         * collected are dropped.
+         * collected are dropped, and cancelAutoSlide removes pending slides when the timer stops.
          */
         WeakReference<Activity> activityRef;
 
@@ -421,7 +531,7 @@
                 // in arg1 and the pager in obj for handleMessage.
                 currentIndex = (currentIndex + 1) % imageViews.size();
                 //切换当前显示的图片
-                handler.obtainMessage(0, currentIndex, 0, viewPager).sendToTarget();
+                handler.obtainMessage(MSG_SLIDE, currentIndex, 0, viewPager).sendToTarget();
             }
         }
 
